The readiness tests leave three paths unchecked. The category list is only seen to show "Submitted" after a submission made within the same run, never on its first load when the submission was already stored. Nothing checks that another school's submission leaves this headmaster's categories Pending and askable. A closed session is only tried at submit time, not when a category's questions are fetched. Each of these could break without any test failing. I want tests for all three, and staging a submission should take a single line, as closing a session already does.

The class drives the readiness flow as headmaster 28160100101 and edits `server.store` directly to set up situations. One test, `submittedCategoryIsNotAskedAgain`, stages an earlier submission. It builds a `JsonObject` with `UDISECode` and `CategoryId` and adds it to `readinessSubmissions`, but only after `openCategories()` has loaded the list. As its own comment says, the list still shows Furniture as Pending, and the refusal comes only when the category is opened.

So the category list's "Submitted" remark is only ever checked in `headmasterSubmitsReadinessChecklist`. There the submission happens in the same run and the list is then reopened. The case a headmaster meets most often is logging in again later, when the submission is already in the store before the list is first fetched. No test covers it. If the list only marked categories submitted during the current session, every test would still pass.

The store rows are keyed by `UDISECode` as well as `CategoryId`. The existing tests only ever use this one school's code, so a server or app that ignored the school and matched on the category alone would also pass unnoticed. That would be a real fault: one school's submission would block every other school from answering that category.

Session expiry is covered in `expiredSessionGoesBackToLogin`, but only at submit time. The session is closed after the answers are given, and the refusal comes from the server on submit. Opening a category fetches its questions with another request. That request is probably refused the same way, but nothing shows that the details screen turns a refusal there into the same alert and the same return to login.

I plan three tests. `earlierSubmissionShowsOnFirstLoad` stages Furniture for 28160100101 before calling `openCategories()` and expects "Submitted;Pending;Pending;". Furniture is CategoryId 01, because the existing refusal test stages 01 and then gets "Readiness details of Furniture are already submitted" when it opens Furniture.

`otherSchoolsSubmissionDoesNotCount` stages CategoryId 02 for another code, 28160100102. Kitchen Shed is 02, as the first test's comment states. The test expects the list to stay "Pending;Pending;Pending;". It then opens Kitchen Shed and checks that no alert shows and that its two question labels load exactly as in the first test, so the category is still asked.

`expiredSessionWhileOpeningCategory` closes the session after the list loads, opens Kitchen Shed, and expects "Session expired. Please login again". It then answers the alert with `answerAlert(false)` and checks that login is the next started activity.

That last test leans on `openCategory` waiting for an adapter or an alert, which the header comment says each setup path is built for. I expect the refusal alert to end the wait. The message text and the `answerAlert(false)` handling are copied from the submit-time case. That the question fetch carries the session is probably so, since the submit does. This assumption is what the test pins down.

To keep the tests short I want two private helpers. `stageSubmission(udiseCode, categoryId)` builds and stores the minimal row with exactly the two properties the refusal test already uses. That test then calls it with "28160100101" and "01", which stores the same row as today, so its checks are unchanged. The other helper, `assertBackToLogin(activity)`, holds the `LoginActivity` class-name assertion that `expiredSessionGoesBackToLogin` makes today, so both session tests share one check. It compares the same class name from `getNextStartedActivity()`, so nothing is loosened.

I am not widening `openCategories` with an option to stage data before login. The store can already be edited before that call, because `server` exists before the app starts. A plain statement ahead of the call reads more clearly than a flag. A staged row carries no `Answers` and no `IS_ReadyforDelivery`. The refusal test shows the details screen is content with such a row, and the list probably is too. If the list needed the full row, the first-load test would show that.

As examples: today, with 01 staged for 28160100101 before login, nothing checks the remarks. The new test expects "Submitted;Pending;Pending;" where an unstaged run gives "Pending;Pending;Pending;". With 02 staged for 28160100102, the expectation is the unstaged "Pending;Pending;Pending;", and Kitchen Shed still lists "Is the kitchen shed construction completed?;Is the gas stove installed in the kitchen shed?;". The header comment also gains a sentence saying that a staged submission of another school must leave this headmaster's list untouched.

@@ -4,7 +4,8 @@
  * screens and the rows kept in the test server's store. openCategories and openCategory are the
  * shared setup paths; each waits until its list has an adapter or an alert shows, so a test can
  * assert on either outcome. Tests also edit server.store directly, staging an earlier submission
- * or a closed session before the app's next request.
+ * or a closed session before the app's next request, or a submission of another school that
+ * must leave this headmaster's list untouched.
  */
 package com.ap.mycollege;
 
@@ -98,10 +99,7 @@
         Activity categories = openCategories();
         // The earlier submission is added after the list loaded, so the list still shows Furniture
         // as Pending and the refusal comes only when the category is opened.
-        JsonObject earlier = new JsonObject();
-        earlier.addProperty("UDISECode", "28160100101");
-        earlier.addProperty("CategoryId", "01");
-        server.store.add("readinessSubmissions", earlier);
+        stageSubmission("28160100101", "01");
         Activity details = openCategory(categories, "Furniture");
         assertEquals("Readiness details of Furniture are already submitted", alertText());
         answerAlert(false);
@@ -124,7 +122,42 @@
         waitFor(() -> !alertText().isEmpty());
         assertEquals("Session expired. Please login again", alertText());
         answerAlert(false);
-        assertEquals(LoginActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        assertBackToLogin(details);
+    }
+
+    @Test
+    public void expiredSessionWhileOpeningCategory() {
+        Activity categories = openCategories();
+        // The session is closed after the list loaded, so the refusal comes when the questions
+        // of the category are fetched.
+        server.store.closeSession("28160100101");
+        Activity details = openCategory(categories, "Kitchen Shed");
+        assertEquals("Session expired. Please login again", alertText());
+        answerAlert(false);
+        assertBackToLogin(details);
+    }
+
+    @Test
+    public void earlierSubmissionShowsOnFirstLoad() {
+        // Staged before login, so the very first fetch of the list already knows Furniture is done.
+        stageSubmission("28160100101", "01");
+        Activity categories = openCategories();
+        ListView list = categories.findViewById(R.id.listView);
+        assertEquals("Submitted;Pending;Pending;", texts(list, R.id.remarks));
+    }
+
+    @Test
+    public void otherSchoolsSubmissionDoesNotCount() {
+        // Kitchen Shed is submitted by another school; this school's list and questions are untouched.
+        stageSubmission("28160100102", "02");
+        Activity categories = openCategories();
+        ListView list = categories.findViewById(R.id.listView);
+        assertEquals("Pending;Pending;Pending;", texts(list, R.id.remarks));
+        Activity details = openCategory(categories, "Kitchen Shed");
+        assertTrue(alertText().isEmpty());
+        ListView questions = details.findViewById(R.id.listView);
+        assertEquals("Is the kitchen shed construction completed?;Is the gas stove installed in the kitchen shed?;",
+                texts(questions, R.id.label_radio_readiness));
     }
 
     private Activity openCategories() {
@@ -151,6 +184,19 @@
         return details;
     }
 
+    /** Stores a submission of the category for the school, as if it had been sent earlier. */
+    private void stageSubmission(String udiseCode, String categoryId) {
+        JsonObject earlier = new JsonObject();
+        earlier.addProperty("UDISECode", udiseCode);
+        earlier.addProperty("CategoryId", categoryId);
+        server.store.add("readinessSubmissions", earlier);
+    }
+
+    /** Checks that the activity went on to the login screen. */
+    private static void assertBackToLogin(Activity from) {
+        assertEquals(LoginActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Taps Yes or No of the question at the position. */
     private static void answer(ListView questions, int position, int button) {
         // A fresh row is built with no recycled view, so a position not laid out on screen can be
